The chat-list category filter can only produce a filtered list for whichever category is currently selected in the shared setting. It always looks things up in the selected account. The category selector cannot show how many dialogs each category holds, so users may pick a category and land on an empty list.

Please add a way to get per-category dialog counts for a given list and account. Also allow filtering for an explicit category and account without changing the shared selection. The existing filtered list must stay exactly as it is today for the current callers.

Today `getDialogs` is the only way to apply a category. It reads the shared static `categories` field, which `setCategories` writes, and it resolves every dialog through `MessagesController.getInstance(UserConfig.selectedAccount)`. The rules for each category live inline in three separate loops. The unread loop keeps a dialog only if it has `unread_mark`, a positive `unread_count` or a positive `unread_mentions_count` and is not muted. The mutedUnread loop is the same test with the mute check inverted. The type loop resolves the dialog to a user or a chat and then lets the bot, user, channel or group branch add it.

That shape makes counting impossible without side effects. To learn how many groups a list contains, a caller would have to write `categories`, call `getDialogs`, take the size and restore the old value. This races with the UI, which reads the same field. The counts are exactly what a category selector needs. The `forceSelectCategory` flag and the `alwaysShowSelectCategory` option suggest such a selector is shown regularly, and an empty category there is a poor experience for a screen-reader user who must move through the whole list to find out.

The root cause is that the per-dialog decision is tangled into the list-building loops. So I pull the membership test out into one public method, `isInCategory(dialog, category, account)`. It returns true for `all`, applies the unread test with the muted or unmuted check for the two unread categories, and otherwise resolves the dialog exactly as the old type loop did. The secret-chat rule stays: an encrypted dialog resolves to its peer user, and if the encrypted chat is not loaded both user and chat stay null. The bot, user, channel and group rules are copied condition for condition. Channel still uses `ChatObject.isChannel(chat) && !chat.megagroup`, not this class's stricter `isChannel`. Group is still `chat != null && (!ChatObject.isChannel(chat) || chat.megagroup)`.

With that test in one place, the filtering becomes a single loop in a new overload that takes the category and the account. The old one-argument `getDialogs` keeps its signature. It forwards the shared `categories` value and `UserConfig.selectedAccount`, so every current caller gets the same list object or the same filtered copy as before. The early return for a null list, an empty list or `all` stays in the overload, so the identity guarantee in the javadoc still holds.

I considered keeping the three loops and adding separate counting loops beside them. That would duplicate every rule a second time, and the two copies would drift the first time someone adjusts, say, the channel rule. I also considered making `getDialogs` return counts through some side structure. That mixes two jobs and still leaves the shared field as the only input. One membership test used by both filtering and counting is the smallest design that keeps the rules in sync.

For counting I provide two methods. `getCategoryCount` counts one category for a list and an account. It returns 0 for a null list or a null category, and the list size for `all` without any lookups. `getCategoryCounts` returns an `int[]` indexed by the enum ordinal, with `all` set to the list size and every other slot filled by calling `isInCategory`. The array length is a new constant, `categoryCount`, derived from `Categories.values().length` so it cannot fall out of step with the enum. The ints that `setCategories` accepts are 0 to 6 in declaration order, which is exactly the ordinal. A selector can therefore show `counts[i]` next to the entry that calls `setCategories(i)`, and I say so in the comments on the enum and on `setCategories`.

One subtle case is a null category. The public `categories` field can be set to null by anyone. Under the present lines a null value is not `all`, not `unread` and not `mutedUnread`, so it falls into the type loop. There, none of the four branches match because each compares against a concrete constant. The result is an empty new list, or the input itself when the input is null or empty. `isInCategory` returns false for a null category, so the overload produces the same empty list, and the null-or-empty early return still comes first. I avoid a `switch` on the category precisely because it would throw on null where the old code did not.

I do not add a null check on individual dialogs. The old loops dereference `d.id` or `d.unread_mark` directly and throw on a null element, and that behaviour stays. The order of lookups per dialog is also unchanged. The unread categories evaluate the unread test before asking `isDialogMuted`, as the `||` in the old condition did. The type categories perform the same `getUser`, `getChat` or `getEncryptedChat` calls as before.

Take an example. A list holds three dialogs, looked up in an account where the first resolves to a non-bot user with `unread_count` 3 and not muted. The second is a muted basic group with `unread_mark` set. The third is a broadcast channel with nothing unread. With `categories` set to `unread`, the present `getDialogs` returns a new list holding only the first dialog, and so does the new one, through the overload. `getCategoryCounts` on the same list and account gives 3 for all, 1 for unread, 1 for mutedUnread, 1 for user, 1 for group, 1 for channel and 0 for bot. These sit at indices 0 to 6 in that order. Nothing like that can be obtained from the present code without writing the shared field.

A second example is a null list. The present `getDialogs(null)` returns null, and the new one-argument call still returns null. `getCategoryCount(null, Categories.group, account)` gives 0, and `getCategoryCounts(null, account)` gives an array of seven zeros rather than throwing. That lets a selector render before the dialog list has loaded.

The rest of the file only needs its comments brought up to date. The class comment at the top says `getDialogs` filters with the shared value, so it now also mentions the explicit overload and the counts. The comment on the `categories` field says it is read by every `getDialogs` call. That stops being true once the overload exists, so it should say that only the one-argument form reads it. The `getDialogs` javadoc keeps its identity and ordering promises and points at the account parameter of the overload. No option ids, stored settings or the `setCategories` mapping change, and nothing about `COUNT` numbering is touched.

Counting every category resolves each dialog once per type category, so a long list costs a few lookups per dialog. These are in-memory map reads in the controller, probably cheap enough for a selector that is opened by hand. If it ever matters, the resolution can be hoisted later without changing the public results.

Tests should pin down several things. The one-argument `getDialogs` must return the identical list object for `all`, null and empty input, and the same filtered content as before for each category. The overload must not modify `blindGram.categories`. `getCategoryCount` must agree with the size of the overload's result for every category. `getCategoryCounts` must return an array of length `categoryCount`, with index 4 equal to the group count, matching what `setCategories(4)` selects. A null category must produce an empty list and a zero count, and a null list must produce zeros.

@@ -5,7 +5,8 @@
  * forwards to the matching abstract native* method. Option ids are plain ints numbered by
  * declaration position and are passed to getOption and toggleOption. The version type is derived
  * from the app's package-name suffix and cached. getDialogs filters a dialog list using the shared
- * static categories value, which setCategories writes.
+ * static categories value, which setCategories writes, or an explicit category and account. The
+ * category counts apply the same per-dialog test without touching the shared value.
  */
 package ir;
 
@@ -163,7 +164,8 @@
 
 	/**
 	 * Filters applied by getDialogs; setCategories maps the ints 0 to 6 onto these constants in
-	 * declaration order.
+	 * declaration order, so each int equals the constant's ordinal. The same ordinal indexes the
+	 * array returned by getCategoryCounts.
 	 */
 	public enum Categories {
 		all,
@@ -176,8 +178,14 @@
 	}
 
 	/**
-	 * Shared mutable filter read by every getDialogs call; it starts at all, which makes
-	 * getDialogs return its input unchanged.
+	 * Number of Categories constants; getCategoryCounts returns an array of this length.
+	 */
+	public static final int categoryCount = Categories.values().length;
+
+	/**
+	 * Shared mutable filter read by the one-argument getDialogs; it starts at all, which makes
+	 * that call return its input unchanged. The getDialogs overload that takes a category and the
+	 * counting methods never read or write it.
 	 */
 	public static Categories categories = Categories.all;
 
@@ -439,75 +447,82 @@
 	}
 	/**
 	 * For null, empty or the all category, the same list object is returned, not a copy. Every
-	 * other category builds a new list that keeps the input order. Lookups use the
-	 * MessagesController of UserConfig.selectedAccount, not an account passed in.
+	 * other category builds a new list that keeps the input order. Uses the shared categories
+	 * value and the MessagesController of UserConfig.selectedAccount; the overload below takes
+	 * both explicitly.
 	 */
 	public static ArrayList<TLRPC.Dialog> getDialogs (ArrayList<TLRPC.Dialog> dialogs) {
-		if (dialogs == null || dialogs.size() == 0 || categories == Categories.all) {
+		return getDialogs(dialogs, categories, UserConfig.selectedAccount);
+	}
+	/**
+	 * Filters for the given category with lookups in the given account, without reading or
+	 * writing the shared categories value. Null, empty or all return the same list object; a null
+	 * category gives an empty new list.
+	 */
+	public static ArrayList<TLRPC.Dialog> getDialogs (ArrayList<TLRPC.Dialog> dialogs, Categories category, int account) {
+		if (dialogs == null || dialogs.size() == 0 || category == Categories.all) {
 			return dialogs;
-		} else if (categories == Categories.unread) {
-			ArrayList<TLRPC.Dialog> out = new ArrayList<>();
-			for (TLRPC.Dialog d : dialogs) {
-				// Keeps a dialog only if it has an unread mark, unread messages or unread mentions
-				// and is not muted. For example, unread_count 3 on a muted dialog is skipped here
-				// and kept by mutedUnread below.
-				if (!(d.unread_mark || d.unread_count > 0 || d.unread_mentions_count > 0) || MessagesController.getInstance(UserConfig.selectedAccount).isDialogMuted(d.id))
-					continue;
+		}
+		ArrayList<TLRPC.Dialog> out = new ArrayList<>();
+		for (TLRPC.Dialog d : dialogs) {
+			if (isInCategory(d, category, account))
 				out.add(d);
+		}
+		return out;
+	}
+	/**
+	 * The single per-dialog test behind getDialogs and the category counts. all matches every
+	 * dialog and a null category matches none.
+	 */
+	public static boolean isInCategory(TLRPC.Dialog d, Categories category, int account) {
+		if (category == null)
+			return false;
+		if (category == Categories.all)
+			return true;
+		if (category == Categories.unread || category == Categories.mutedUnread) {
+			// A dialog counts as unread if it has an unread mark, unread messages or unread
+			// mentions. unread keeps only unmuted ones and mutedUnread only muted ones, so
+			// unread_count 3 on a muted dialog belongs to mutedUnread.
+			if (!(d.unread_mark || d.unread_count > 0 || d.unread_mentions_count > 0))
+				return false;
+			boolean muted = MessagesController.getInstance(account).isDialogMuted(d.id);
+			return category == Categories.unread ? !muted : muted;
+		}
+		// Type categories: the dialog is first resolved to a user or a chat.
+		TLRPC.Chat chat = null;
+		TLRPC.User user = null;
+		long id = d.id;
+		// A secret chat is resolved to its peer user, so it is sorted as a user or a bot.
+		// If the encrypted chat is not loaded, user and chat both stay null and no type
+		// category matches.
+		if (DialogObject.isEncryptedDialog(id)) {
+			TLRPC.EncryptedChat encryptedChat = MessagesController.getInstance(account).getEncryptedChat(DialogObject.getEncryptedChatId(id));
+			if (encryptedChat != null) {
+				user = MessagesController.getInstance(account).getUser(encryptedChat.user_id);
 			}
-			return out;
-		} else if (categories == Categories.mutedUnread) {
-			ArrayList<TLRPC.Dialog> out = new ArrayList<>();
-			for (TLRPC.Dialog d : dialogs) {
-				// Same unread test as above, but the mute test is inverted, so only muted dialogs
-				// with something unread are kept.
-				if (!(d.unread_mark || d.unread_count > 0 || d.unread_mentions_count > 0) || !MessagesController.getInstance(UserConfig.selectedAccount).isDialogMuted(d.id))
-					continue;
-				out.add(d);
-			}
-			return out;
-		} else {
-			// Type categories: each dialog is first resolved to a user or a chat, then at most one
-			// branch below adds it.
-			ArrayList<TLRPC.Dialog> out = new ArrayList<>();
-			for (TLRPC.Dialog d : dialogs) {
-				TLRPC.Chat chat = null;
-				TLRPC.User user = null;
-				long id = d.id;
-				// A secret chat is resolved to its peer user, so it is sorted as a user or a bot.
-				// If the encrypted chat is not loaded, user and chat both stay null and no branch
-				// adds the dialog.
-				if (DialogObject.isEncryptedDialog(id)) {
-					TLRPC.EncryptedChat encryptedChat = MessagesController.getInstance(UserConfig.selectedAccount).getEncryptedChat(DialogObject.getEncryptedChatId(id));
-					if (encryptedChat == null) {
-						chat = null;
-					} else {
-						user = MessagesController.getInstance(UserConfig.selectedAccount).getUser(encryptedChat.user_id);
-					}
-				} else if (DialogObject.isUserDialog(id)) {
-					user = MessagesController.getInstance(UserConfig.selectedAccount).getUser(id);
-				} else if (DialogObject.isChatDialog(id)) {
-					chat = MessagesController.getInstance(UserConfig.selectedAccount).getChat(-id);
-				}
-				// Bots and users are told apart by user.bot. Groups take any non-channel chat plus
-				// megagroups, while the channel branch relies on ChatObject.isChannel and not this
-				// class's isChannel, so its gigagroup check is not applied there.
-				if (categories == Categories.bot && user != null && user.bot) {
-					out.add(d);
-				} else if (categories == Categories.user && user != null && !user.bot) {
-					out.add(d);
-				} else if (categories == Categories.channel && ChatObject.isChannel(chat) && !chat.megagroup) {
-					out.add(d);
-				} else if (categories == Categories.group && chat != null && (!ChatObject.isChannel(chat) || chat.megagroup)) {
-					out.add(d);
-				}
-			}
-			return out;
-		}
+		} else if (DialogObject.isUserDialog(id)) {
+			user = MessagesController.getInstance(account).getUser(id);
+		} else if (DialogObject.isChatDialog(id)) {
+			chat = MessagesController.getInstance(account).getChat(-id);
+		}
+		// Bots and users are told apart by user.bot. Groups take any non-channel chat plus
+		// megagroups, while the channel test relies on ChatObject.isChannel and not this
+		// class's isChannel, so its gigagroup check is not applied there.
+		if (category == Categories.bot) {
+			return user != null && user.bot;
+		} else if (category == Categories.user) {
+			return user != null && !user.bot;
+		} else if (category == Categories.channel) {
+			return ChatObject.isChannel(chat) && !chat.megagroup;
+		} else if (category == Categories.group) {
+			return chat != null && (!ChatObject.isChannel(chat) || chat.megagroup);
+		}
+		return false;
 	}
 	/**
 	 * 0 to 6 follow the enum's declaration order; for example 4 selects group. Any other value
-	 * leaves the current category unchanged, because the default branch does nothing.
+	 * leaves the current category unchanged, because the default branch does nothing. The same
+	 * int indexes the array from getCategoryCounts, so counts[4] is the number of groups.
 	 */
 	public static void setCategories (int category) {
 		switch (category) {
@@ -535,4 +550,39 @@
 			default:
 		}
 	}
+	/**
+	 * Number of dialogs in the list that getDialogs would keep for this category and account.
+	 * all counts every dialog without lookups; a null list or a null category counts as 0.
+	 */
+	public static int getCategoryCount (ArrayList<TLRPC.Dialog> dialogs, Categories category, int account) {
+		if (dialogs == null || category == null)
+			return 0;
+		if (category == Categories.all)
+			return dialogs.size();
+		int count = 0;
+		for (TLRPC.Dialog d : dialogs) {
+			if (isInCategory(d, category, account))
+				count++;
+		}
+		return count;
+	}
+	/**
+	 * Counts of every category for the list and account, indexed by ordinal, which is also the
+	 * int setCategories takes. The array always has categoryCount entries; a null list gives all
+	 * zeros.
+	 */
+	public static int[] getCategoryCounts (ArrayList<TLRPC.Dialog> dialogs, int account) {
+		int[] counts = new int[categoryCount];
+		if (dialogs == null)
+			return counts;
+		counts[Categories.all.ordinal()] = dialogs.size();
+		Categories[] values = Categories.values();
+		for (TLRPC.Dialog d : dialogs) {
+			for (Categories c : values) {
+				if (c != Categories.all && isInCategory(d, c, account))
+					counts[c.ordinal()]++;
+			}
+		}
+		return counts;
+	}
 }
